The cloud storage screen keeps its on/off recording value twice: once in the switch the user sees and once in a separate number. After a tap that fails, the switch goes back but the number does not, so the two can disagree. The code that picks the recording-method text is also hard to follow, with a repeated null check and the same SD mode parsed up to three times. Please keep the on/off state in one place and simplify the choice of text. What the user sees and what is sent to the device must stay the same.

The screen has one fact to track, whether cloud recording is on, and it tracks it twice. The field cloudStorageReco holds 1 or 0, and swt holds checked or unchecked. Loading a setting record, reading the remark and receiving a confirmed value all write the field and then call showRecord, which copies it into the switch. The click handler goes the other way: it derives the field from the switch, then flips the switch itself.

The two copies drift apart when a change does not go through. The comment in the click branch says that onHttpError and the timeout event flip the switch back. That restores the switch only; the field keeps the value the user asked for. Take a switch that is on. A tap sets the field to 0 and the switch to off, the request fails, the switch returns to on, and the field stays at 0. From then on the field is wrong until a new value is loaded or confirmed, or the user taps again.

I don't think this shows up as a fault for the user today. Each call to showRecord in these places comes directly after a fresh assignment, and the next tap recomputes the field from the switch. So it is a trap and not a live bug: anyone who later calls showRecord at another moment, or reads the field to learn the current state, gets the stale number. That makes this a simplification that should leave visible behaviour alone.

One way out is to restore the field wherever the switch is flipped back. That keeps both copies and adds more places that must remember to update them together. Since the switch is already what the click handler consults and what gets reverted, it is the better single holder of the state. Dropping the field means there is nothing left to restore.

With the field gone, the three places that receive a stored value each need to put it on the switch and refresh the text. I want that pair in one small private method, applyRecord, which takes the number, checks the switch only when it is 1, and then calls showRecord. The rule that 1 means on and everything else means off then sits in one line instead of being spelled out in the remark branch and again in showRecord.

showRecord is public, so I keep its name and its empty parameter list. The main screen and the settings screen open this activity by class, and nothing about that launch changes. The method's job does narrow: it no longer moves the switch, it only chooses the text from the switch's state. If some other class did call it after a failed tap, it would now follow the visible switch, where today it would push the stale number back onto it. I consider that the right answer, and such a caller is improbable.

The text selection itself carries leftovers. The first condition already covers a null getSdMoveMode, so the null check inside the else can never be false. The mode is then parsed afresh for each comparison, up to three times. An early return for the cloud detection text followed by a switch on the parsed number says the same thing directly. Modes 0, 1 and 4 keep their texts, and any other number still leaves the text as it was, because I add no default branch.

Concrete values help here. With a remark value of "0" and sdMoveMode "1", the present code sets the field to 0, unchecks the switch, fails the first condition and the comparison with 0, and shows setTing_Detect. The new code passes 0 to applyRecord, unchecks the switch, parses 1 once and shows setTing_Detect. With a remark value of "1", both check the switch and show tapeSet_cloudStorageDetectionRecording without looking at the mode.

Odd values need the same care. A remark value of "2" turns into 0 today through the comparison with 1; under the new lines 2 reaches applyRecord and fails the same comparison, so the switch is off either way. A null remark value becomes 0. Text that is not a number still throws from Integer.parseInt in the remark branch and in the confirmed-value branch, as it does now. In the setting record, the value is still preset to 1 and is still 1 when the key is absent or the JSON is bad.

For the setting record I considered replacing the has and getInt pair with optInt and a default. It is shorter, but a malformed value would then no longer reach the catch block that logs it. That is a change in behaviour nobody needs from a tidy-up, so only the variable changes there.

The click branch becomes a boolean worked out once from the switch, used both to set it and to choose the 1 or 0 handed to setCloudStorageReco. For a switch that is off, that is still true, checked and 1. The one assumption I lean on is that MySwitch reports a new state from isChecked as soon as setChecked returns. The existing toggle and its undo probably already depend on that, but it is worth a look at the class, because showRecord now reads the state right after applyRecord sets it.

The description at the top of the class says the value is held in cloudStorageReco, so it has to be corrected along with the comment on showRecord. A test should pin the pairs of stored value and mode: "1" with any mode, "0" with "0", "1" and "4", "0" with an unlisted mode such as "2" leaving the text untouched, and a null mode giving the cloud detection text. It should also tap the switch, deliver a failure, and check that a following showRecord leaves the switch where the failure put it. That last case would go wrong with the two copies in place.

@@ -1,7 +1,7 @@
 /*
  * Shows and controls cloud-storage recording for the one device passed in the "device" intent
- * extra, along with that device's cloud service term. The on/off value is held in cloudStorageReco
- * (1 on, 0 off). It comes from the device's remark JSON when that parses, and otherwise from a
+ * extra, along with that device's cloud service term. The switch itself holds the on/off state.
+ * Its value (1 on, 0 off) comes from the device's remark JSON when that parses, and otherwise from a
  * settings list fetched over HTTP. Toggling the switch sends the new value by MQTT command when
  * only the remark is known, or by an HTTP setting update when a setting record was loaded. The
  * switch flips at once and is flipped back on an error or timeout; confirmed values arrive through
@@ -60,7 +60,6 @@
     private ImageView ivDeviceImg;
     private MySwitch swt;
     private TextView tvDeviceName, tvDeviceId, tvRollingCycleDays, tvRecordingMethod, tvServiceTime;
-    private int cloudStorageReco = 0;
     /**
      * Created lazily in onResume and reused afterwards.
      */
@@ -88,20 +87,20 @@
      */
     private void formatDeviceSetting() {
 
-        cloudStorageReco = 1;
+        int reco = 1;
         try {
             if (!TextUtils.isEmpty(deviceSettingBean.getSettingParam())) {
                 JSONObject object = new JSONObject(deviceSettingBean.getSettingParam());
 
                 if (object.has("cloudStorageReco")) {
-                    cloudStorageReco = object.getInt("cloudStorageReco");
+                    reco = object.getInt("cloudStorageReco");
                 }
             }
         } catch (Exception e) {
             Log.e(Config.X_SMART_HOME_TAG, e.getMessage());
         }
 
-        showRecord();
+        applyRecord(reco);
 
     }
 
@@ -162,13 +161,9 @@
         objectRemark = GsonUtil.get().fromJson(deviceBean.getRemark(), DeviceRemarkBean.class);
         if (objectRemark != null) {
 
-            // Only a remark value of "1" turns the switch on; null or any other number gives 0.
-            if (objectRemark.getCloudStorageReco() != null && Integer.parseInt(objectRemark.getCloudStorageReco()) == 1) { //1代表开
-                cloudStorageReco = 1;
-            } else {
-                cloudStorageReco = 0;
-            }
-            showRecord();
+            // Only a remark value of "1" turns the switch on; null or any other number turns it off.
+            String reco = objectRemark.getCloudStorageReco();
+            applyRecord(reco != null ? Integer.parseInt(reco) : 0);
         } else {
             devicePresenter.getSettingList(Config.getToken(), deviceBean.getDevicesCode());
         }
@@ -248,12 +243,12 @@
         if (view.getId() == R.id.swt1) {
             //如果当前是关闭,则点击后打开
             //如果当前是打开,则点击后关闭
-            cloudStorageReco = !swt.isChecked() ? 1 : 0;
+            boolean turnOn = !swt.isChecked();
             // The switch is flipped before the request is sent; onHttpError and the timeout event
             // flip it back if the change does not go through.
-            swt.setChecked(!swt.isChecked());
-
-            setCloudStorageReco(cloudStorageReco);
+            swt.setChecked(turnOn);
+
+            setCloudStorageReco(turnOn ? 1 : 0);
         }
     }
 
@@ -285,26 +280,36 @@
 
 
     /**
-     * Syncs the switch to cloudStorageReco and chooses the recording-method label. When recording
-     * is on, or the remark has no SD mode, the cloud detection label is used. Otherwise sdMoveMode
-     * 0, 1 and 4 each pick their own label, and any other value leaves the text unchanged; for
-     * example, reco 0 with sdMoveMode "1" shows the detection label.
+     * Puts a stored value on the switch, on for 1 and off for any other number, and refreshes the
+     * recording-method label to match.
+     */
+    private void applyRecord(int reco) {
+        swt.setChecked(reco == 1);
+        showRecord();
+    }
+
+    /**
+     * Chooses the recording-method label from the state of the switch. When recording is on, or
+     * the remark has no SD mode, the cloud detection label is used. Otherwise sdMoveMode 0, 1 and
+     * 4 each pick their own label, and any other value leaves the text unchanged; for example, a
+     * switch that is off with sdMoveMode "1" shows the detection label.
      */
     public void showRecord() {
-        swt.setChecked(cloudStorageReco == 1);
-
-        if (cloudStorageReco == 1 || objectRemark == null || objectRemark.getSdMoveMode() == null)
+        if (swt.isChecked() || objectRemark == null || objectRemark.getSdMoveMode() == null) {
             tvRecordingMethod.setText(getString(R.string.tapeSet_cloudStorageDetectionRecording));
-        else {
-            if (objectRemark.getSdMoveMode() != null) {
-                if (Integer.parseInt(objectRemark.getSdMoveMode()) == 0)
-                    tvRecordingMethod.setText(getString(R.string.setTing_allDay));
-                else if (Integer.parseInt(objectRemark.getSdMoveMode()) == 1)
-                    tvRecordingMethod.setText(getString(R.string.setTing_Detect));
-                else if (Integer.parseInt(objectRemark.getSdMoveMode()) == 4)
-                    tvRecordingMethod.setText(getString(R.string.NAX_text_113));
-            }
-
+            return;
+        }
+
+        switch (Integer.parseInt(objectRemark.getSdMoveMode())) {
+            case 0:
+                tvRecordingMethod.setText(getString(R.string.setTing_allDay));
+                break;
+            case 1:
+                tvRecordingMethod.setText(getString(R.string.setTing_Detect));
+                break;
+            case 4:
+                tvRecordingMethod.setText(getString(R.string.NAX_text_113));
+                break;
         }
     }
 
@@ -448,8 +453,7 @@
                     objectRemark.setCloudStorageReco(webSocketBean.getCloudStorageReco());
                     setResultRec(webSocketBean.getCloudStorageReco());
 
-                    cloudStorageReco = Integer.parseInt(webSocketBean.getCloudStorageReco());
-                    showRecord();
+                    applyRecord(Integer.parseInt(webSocketBean.getCloudStorageReco()));
                 }
 
 
